The OK button on the background demo hello screen opens the demo even when Bluetooth, or anything else the requirements check asks for, is missing. The user then probably waits for beacon events that cannot arrive. OK should open the demo only when the requirements are met. If they are not, it should prompt for them and open the demo by itself once they are met, unless more than two minutes have passed or the user has picked Skip. The pending request should survive rotation, Bluetooth switched on from the notification shade should count, and OK should look dimmed while requirements are unmet.

The screen already knows about system requirements, but it does nothing with the answer. onResume calls SystemRequirementsChecker.checkWithDefaultDialogs(this) and discards what it returns. The click listener on okButton never consults the checker: it builds an Intent for BackgroundDemoActivity, calls putExtras and starts it. The check and the start are therefore unrelated, and a user who dismisses the prompt can still enter the demo.

That matters because the next screen demonstrates proximity in the background, which probably depends on the very things the checker asks for. With Bluetooth off, the demo most likely just stays silent, and the user cannot tell a missing requirement from a broken beacon. This hello screen is the last point where the app can catch the problem cheaply, since it already prompts here.

checkWithDefaultDialogs returns a boolean that says whether everything is in place, and it shows its prompts when something is missing. So one call can both ask and answer. I want a single function, checkRequirements, that makes this call, updates the button and opens the demo if the user has asked for it. Resuming, tapping OK and Bluetooth coming on all go through that function, so the three paths cannot drift apart.

The smallest fix would be to wrap the start in an if inside the click listener. That blocks the bad start, but it makes the user tap OK, deal with a prompt, come back and tap OK again, with nothing explaining why the first tap did not work. Remembering the request is better: the tap records what the user wants, and the screen completes it when it can. The other obvious choice, disabling the button, is worse still, because a disabled button cannot bring the prompts back. I keep it clickable and only lower its alpha to 0.5 while requirements are unmet.

I store the request as a nullable timestamp, startRequestedAt, instead of a boolean. A boolean would never go stale: someone could tap OK, dismiss a prompt, leave the app and return an hour later to find the demo opening on its own. With a time I can ignore old requests. Two minutes seems long enough for a trip to the settings and short enough that the user still remembers the tap. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is unaffected by changes to the wall clock.

Take a tap with Bluetooth off at an elapsed time of 500000 ms. Under the present listener BackgroundDemoActivity opens at once. Under the new code startRequestedAt becomes 500000, the checker returns false after prompting, the button is dimmed and the screen stays. If the user enables Bluetooth and the screen resumes at 530000 with nothing else missing, the age is 30000, which is within the limit of 120000, so the demo opens with the same device ids, tags and session id.

If the same user returns only at 700000, the age is 200000. That is over the limit, so the button goes back to full alpha but nothing opens, and the next tap records a fresh time. When everything is already in place, a tap sets the timestamp, the check returns true and the demo opens in the same call, which is what the user gets today. The range test also starts at zero, so a stored time that lies ahead of the current clock is treated as no request.

onResume alone does not cover every way to fix the problem. Bluetooth can be switched on from the notification shade, and that normally does not pause the activity. So I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. STATE_ON runs the same check as a resume. STATE_TURNING_OFF and STATE_OFF only dim the button, because throwing a prompt at someone who has just switched Bluetooth off on purpose would be rude. They see it again on the next tap or resume.

I leave the location setting without a similar receiver. Its change broadcast does not say whether location was turned on or off, and it can arrive several times for one toggle, so reacting to it could stack prompts. Someone who turns location on from the shade can tap OK again, because every tap repeats the check. A trip through the settings screen ends in a resume, which is covered. A similar overlap is possible when Bluetooth comes on while a location prompt is already up, so it is worth checking on a device how the checker behaves there.

The request has to be cleared at the right moments. openBackgroundDemo sets startRequestedAt to null before calling startActivity; otherwise pressing Back in the demo within two minutes would resume this screen and send the user straight in again. Choosing action_skip also clears it, since the user has changed direction and the demo should not open underneath the skip dialog. The skip route itself is not gated, and it remains the way forward for someone who cannot or will not meet the requirements.

Rotation is the other case to handle. Turning the phone while a prompt is showing recreates the activity, and a plain field would be lost. onSaveInstanceState writes the timestamp when there is one, and onCreate reads it back before the listener is set. The onResume that follows then sees the same request with its original time, so rotating does not extend the two minutes.

The change stays contained. ForegroundDemoHelloScreenActivity opens this screen with an ordinary Intent on its class, and that still works, because no new extra is expected and the existing ones are forwarded through the same putExtras. The prompts on every resume stay as they are. The header comment needs correcting, since it says that OK simply opens BackgroundDemoActivity. The Bluetooth broadcast needs the Bluetooth permission, which the app probably holds already for scanning, but the manifest should be checked.

One consequence deserves to be stated plainly: a user who permanently refuses a requirement can no longer enter the demo from this screen. That is the purpose of the change, but it is a real difference from today, when OK always leads on. The dimmed button and the repeated prompt show why, and Skip still works.

Tests should pin down the state transitions more than the visuals. With the checker returning false, a tap must start no activity, and a later resume with true must start BackgroundDemoActivity exactly once, carrying the original extras. A resume 120000 ms after the tap still opens the demo, and one at 120001 ms does not. Recreating the activity between tap and resume keeps the request, choosing skip drops it, and returning from the demo does not reopen it. A STATE_ON broadcast while the screen is in front should behave like a resume, and STATE_OFF should only change the alpha.

@@ -1,7 +1,9 @@
 /*
  * Introduces the background proximity demo: a titled screen whose OK button opens
- * BackgroundDemoActivity, and whose menu skip item opens a dialog that can jump to
- * CloudHelloScreenActivity. Beacon device ids, tags and a session id arrive as intent extras from
+ * BackgroundDemoActivity once the system requirements are met, and whose menu skip item opens a
+ * dialog that can jump to CloudHelloScreenActivity. When a requirement is missing, OK prompts for
+ * it and the demo opens by itself as soon as everything is in place, provided that happens soon
+ * after the tap. Beacon device ids, tags and a session id arrive as intent extras from
  * the beacon setup flow. They are passed unchanged to whichever screen comes next. On creation the
  * injected presenter receives this activity and decides whether to launch the rate-app dialog,
  * whose result returns through onActivityResult to the presenter. Back and Up both return to
@@ -9,10 +11,15 @@
  */
 package com.estimote.apps.main.demos.proximityonboarding.backgrounddemo
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.NavUtils
 import android.support.v4.content.ContextCompat
@@ -43,6 +50,20 @@
 
 class BackgroundDemoHelloScreenActivity : BaseActivity(), BackgroundDemoHelloScreenView, SkipBackgroundDemoDialog.SkipBackgroundDemoListener {
 
+    companion object {
+        private const val STATE_START_REQUESTED_AT = "start_requested_at"
+
+        /**
+         * Long enough for a trip to the system settings, short enough that the demo does not open
+         * unexpectedly when the user returns much later.
+         */
+        private const val START_REQUEST_TIMEOUT_MS = 2 * 60 * 1000L
+
+        private const val OK_BUTTON_ALPHA_READY = 1f
+
+        private const val OK_BUTTON_ALPHA_NOT_READY = 0.5f
+    }
+
     /**
      * Empty defaults mean a screen opened without setup extras still forwards empty lists and an
      * empty session id.
@@ -61,6 +82,28 @@
     private lateinit var navigationToolbar: Toolbar
 
     private lateinit var toolbarTitleText: TextView
+
+    /**
+     * Elapsed realtime of the OK tap that still waits for the system requirements, or null when
+     * no start is pending.
+     */
+    private var startRequestedAt: Long? = null
+
+    /**
+     * Bluetooth can be toggled from the notification shade without pausing this screen, so
+     * onResume alone would miss it.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> checkRequirements()
+
+                // No prompt here: the user has just switched Bluetooth off on purpose.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> showRequirementsMet(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +124,14 @@
             sessionId = intent.getStringExtra(PickBeaconActivity.SET_UP_SESSION_ID)
         }
 
+        // A start requested before a rotation keeps its original time, so it expires as planned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_REQUESTED_AT)) {
+            startRequestedAt = savedInstanceState.getLong(STATE_START_REQUESTED_AT)
+        }
+
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(this@BackgroundDemoHelloScreenActivity, BackgroundDemoActivity::class.java)
-                putExtras(intent)
-                startActivity(intent)
+                requestDemoStart()
             }
         })
 
@@ -103,8 +149,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once, so requirements are rechecked each time the screen
-        // returns to the foreground.
-        SystemRequirementsChecker.checkWithDefaultDialogs(this)
+        // returns to the foreground. A start that waits for them continues from here.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        checkRequirements()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     private fun initialize() {
@@ -152,9 +204,57 @@
         intent.putExtra(PickBeaconActivity.SET_UP_SESSION_ID, sessionId)
     }
 
+    /**
+     * Records that the user wants the demo, then opens it right away if nothing is missing.
+     */
+    private fun requestDemoStart() {
+        startRequestedAt = SystemClock.elapsedRealtime()
+        checkRequirements()
+    }
+
+    /**
+     * Prompts for whatever is missing. When everything is in place, a pending start is completed.
+     */
+    private fun checkRequirements() {
+        val requirementsMet: Boolean = SystemRequirementsChecker.checkWithDefaultDialogs(this)
+        showRequirementsMet(requirementsMet)
+        if (requirementsMet && isStartPending()) {
+            openBackgroundDemo()
+        }
+    }
+
+    private fun isStartPending(): Boolean {
+        val requestedAt: Long = startRequestedAt ?: return false
+        val age: Long = SystemClock.elapsedRealtime() - requestedAt
+        return age in 0L..START_REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Only dims the button. It stays clickable, because a tap is what brings the prompts back.
+     */
+    private fun showRequirementsMet(requirementsMet: Boolean) {
+        okButton.alpha = if (requirementsMet) OK_BUTTON_ALPHA_READY else OK_BUTTON_ALPHA_NOT_READY
+    }
+
+    private fun openBackgroundDemo() {
+        // Cleared first, so coming back from the demo does not open it again.
+        startRequestedAt = null
+        val intent: Intent = Intent(this, BackgroundDemoActivity::class.java)
+        putExtras(intent)
+        startActivity(intent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pick_up_beacon, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestedAt: Long? = startRequestedAt
+        if (requestedAt != null) {
+            outState.putLong(STATE_START_REQUESTED_AT, requestedAt)
+        }
     }
 
     override fun onDestroy() {
@@ -166,6 +266,8 @@
         val id = item.getItemId()
         when (id) {
             R.id.action_skip -> {
+                // The user has changed direction, so the demo must not open under the dialog.
+                startRequestedAt = null
                 val fragment: SkipBackgroundDemoDialog = SkipBackgroundDemoDialog()
                 // This activity implements the dialog's listener, so a skip choice lands in
                 // onDialogSkipClick.
